The country list on the sign-in screen can only be searched by country name. Users who know their dialing code ("+44", "1") or their two-letter code ("GB") get no results, even though every country already carries both. Pressing the keyboard's search key does nothing useful either: the user still has to tap a row even when the query clearly points to one country. The search should also match ISO codes and dialing codes. Submitting a query that settles on one country, or on a whole dialing code, should select that country and return to the phone panel, just as tapping a row does.

Today onQueryTextChange builds its result list inside a runOnUiThread block. It keeps a country only when country.getName().toUpperCase() contains newText.toUpperCase(), and then it refills countryAdapter. So "ind" keeps India and Indonesia. Each Country also exposes getCountryISO() and an integer getCountryCode(), which loadCountries uses as the key in countriesByCode. The screen shows the dialing code next to the phone field, and the search ignores it. A query of "+44" or "44" matches no name and empties the list. "gb" matches only names that happen to contain those letters.

onQueryTextSubmit returns false without looking at the query. The SearchView was given searchable info for this activity, so returning false leaves the submission to the framework's default search handling. The user gets no selection and has to tap a row.

I want one matching rule that both callbacks share, so I will pull the filtering out into filterCountries(String). A country is kept when its upper-cased name contains the upper-cased query, which is exactly the present rule. It is also kept when its ISO code equals the trimmed query, ignoring case, or when the query is written as a dialing code and the country's code, as a string, starts with those digits. A prefix match fits typing better than an exact one: while the user types "+4", the list already narrows to codes beginning with 4. The name rule stays first and unchanged, so the empty query still keeps every country. That matters because showPhoneView clears the query to restore the full list, and its comment about "every name contains" stays true.

A small helper, dialingDigits, decides whether a query is a dialing code. It trims the text, drops one leading "+", and returns the rest only if that rest is non-empty and made of digits; otherwise it returns null. "+44" and " 44 " give "44". "+" alone and "4a" give null. Because of that, a lone "+" matches through the name rule only, as it does today, and that normally means no countries. The ISO rule uses equality, not containment. Containment on two letters would pull in half the table, and name matching already covers partial words.

For submission I prefer a conservative rule over guessing. If filterCountries returns exactly one country, that country is picked. If not, and the query is a whole dialing code, I look the number up in countriesByCode and take the first country with priority 0. This follows the same rule loadCountries uses when it turns the device region into a default country, so "+1" lands on the same country that detection would choose for code 1, not on whichever row comes first. If neither rule gives a country, onQueryTextSubmit still returns false, so an ambiguous query behaves exactly as it does now.

Two cases need guarding in the dialing-code lookup. Integer.parseInt must not overflow on a long string of digits, so I accept at most four digits, which is more than any dialing code needs. A leading zero, as in "0044", would parse to 44 even though the filter would show nothing for it, because no code string starts with "0". I reject digits that start with "0" so that submission never picks a country the visible list does not contain. The submit callback also returns false on a null query, since there is nothing to match.

Selecting a country from a submission should be identical to tapping it. The click listener sets selectedCountry, calls updateCountryViews and then showPhoneView. I will move those three steps into a private selectCountry(Country) and call it from both places, so the label, the flag and the formatting watcher cannot drift apart between the two paths. showPhoneView then clears the query, which fires onQueryTextChange("") and restores the full list for the next visit. It also hides the search item, resets the title and opens the phone keyboard, so the submit path needs no extra keyboard handling. Returning true from onQueryTextSubmit in that case stops the framework from also processing the submission.

An alternative would be to search on the dialing code only in the submit path and leave typing alone. But then the list the user sees while typing would disagree with what the submit key picks. Sharing filterCountries keeps them consistent. The single-match case in particular picks exactly the one row the user is looking at.

Threading stays as before. onQueryTextChange still posts to the UI thread and then refills the adapter from filterCountries. onQueryTextSubmit runs on the UI thread, which SearchView uses for its callbacks, so it calls filterCountries directly. Both read countries, the full list that showCountries publishes once loading ends. Before that the list is empty, the filter returns nothing, and the submit path can only succeed through countriesByCode. countriesByCode is read on the main thread, as showCountryList already does with its size check. I will extend that field's comment to say the search uses it too.

Concrete examples. With the present code, typing "+44" gives an empty list, and pressing search does nothing. With the new rules, "+44" keeps every country whose code starts with 44. If the table lists more than one country under 44, submitting picks the one with priority 0 in countriesByCode.get(44), and the phone panel reappears with that country's code and flag. Typing "gb" now also keeps the country whose ISO is GB, and any country whose name contains "GB" as before. If that is the only match, submitting selects it. Typing "an" still keeps many countries by name, and submitting it still returns false and changes nothing.

Nothing stored or sent changes. The register payload still reads selectedCountry's ISO, and DeviceDB still receives the same JSON on success. The instance-state keys are untouched. The class comment at the top should mention the new search behaviour, and the comment in onCreateOptionsMenu should say that submission is handled too.

A test should check several things. The empty query keeps every country. "ind" still keeps India and Indonesia. "+4" and "4" give the same prefix matches. "+", "4a" and "0044" produce no dialing-code match. Submitting a query with exactly one match selects that country and leaves currentView as the phone panel. Submitting a whole code with several countries picks the priority-0 one. An ambiguous name query returns false and leaves selectedCountry unchanged.

@@ -6,7 +6,8 @@
  * 2 shows the code panel, and typing a four-character code resends the request in mode 5 with the
  * code. Success stores the phone number and country in DeviceDB, where onCreate reads them back
  * next time. The panel, number, country and token survive recreation through the instance-state
- * bundle.
+ * bundle. The country search matches names, ISO codes and dialing codes, and submitting a query
+ * selects a country when the query settles on one.
  */
 package com.mivitra.taxi.client.feature.signin;
 
@@ -172,7 +173,8 @@
 	protected CountryAdapter countryAdapter;
 	/**
 	 * Maps a dialing code to every country that shares it. loadCountries fills it off the main
-	 * thread, and an empty map tells showCountryList that nothing has been loaded yet.
+	 * thread, and an empty map tells showCountryList that nothing has been loaded yet. A submitted
+	 * search for a whole dialing code also looks its countries up here.
 	 */
 	protected SparseArray<ArrayList<Country>> countriesByCode = new SparseArray<>();
 	protected PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
@@ -647,7 +649,7 @@
 		SearchView searchView =
 				(SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.actionSearch));
 		// The search item stays hidden until showCountryList reveals it. setIconified(false) keeps
-		// the field expanded whenever it is visible.
+		// the field expanded whenever it is visible. Both typing and submitting are handled here.
 		searchView.setSearchableInfo(
 				searchManager.getSearchableInfo(getComponentName()));
 		searchView.setIconified(false);
@@ -1037,11 +1039,19 @@
 	protected AdapterView.OnItemClickListener countryClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-			selectedCountry = (Country) listCountryView.getItemAtPosition(position);
-			updateCountryViews();
-			showPhoneView();
+			selectCountry((Country) listCountryView.getItemAtPosition(position));
 		}
 	};
+
+	/**
+	 * Makes the country current, refreshes the code label, flag and watcher, and returns to the
+	 * phone panel. A tap on the list and a submitted search both go through here.
+	 */
+	private void selectCountry(Country country) {
+		selectedCountry = country;
+		updateCountryViews();
+		showPhoneView();
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -1218,8 +1228,39 @@
 		});
 	}
 
+	/**
+	 * Selects a country without a tap when the query settles on one: either it matches a single
+	 * country, or it is a whole dialing code such as "+44", in which case the country with priority
+	 * 0 for that code is chosen, as device detection does. Otherwise false is returned and the
+	 * SearchView handles the submission as before.
+	 */
 	@Override public boolean onQueryTextSubmit(String s) {
-		return false;
+		if (s == null) {
+			return false;
+		}
+		Country picked = null;
+		ArrayList<Country> matches = filterCountries(s);
+		if (matches.size() == 1) {
+			picked = matches.get(0);
+		} else {
+			String digits = dialingDigits(s);
+			if (digits != null && digits.length() <= 4 && !digits.startsWith("0")) {
+				ArrayList<Country> list = countriesByCode.get(Integer.parseInt(digits));
+				if (list != null) {
+					for (Country now : list) {
+						if (now.getPriority() == 0) {
+							picked = now;
+							break;
+						}
+					}
+				}
+			}
+		}
+		if (picked == null) {
+			return false;
+		}
+		selectCountry(picked);
+		return true;
 	}
 
 	@Override public boolean onQueryTextChange(final String newText) {
@@ -1227,15 +1268,8 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Matches case-insensitively anywhere in the name; for example, "ind" keeps
-					// both India and Indonesia. Returning false leaves the SearchView's default
-					// handling in place.
-					ArrayList<Country> listSearch = new ArrayList<>();
-					for (Country country : countries) {
-						if (country.getName().toUpperCase().contains(newText.toUpperCase())) {
-							listSearch.add(country);
-						}
-					}
+					// Returning false leaves the SearchView's default handling in place.
+					ArrayList<Country> listSearch = filterCountries(newText);
 					countryAdapter.clear();
 					countryAdapter.addAll(listSearch);
 				}
@@ -1244,6 +1278,43 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Keeps a country whose name contains the query case-insensitively, whose ISO code equals the
+	 * trimmed query, or whose dialing code starts with the query's digits. For example, "ind" keeps
+	 * both India and Indonesia, "gb" keeps the country with ISO GB, and "+4" keeps every code that
+	 * starts with 4.
+	 */
+	private ArrayList<Country> filterCountries(String query) {
+		ArrayList<Country> listSearch = new ArrayList<>();
+		String upper = query.toUpperCase();
+		String iso = query.trim();
+		String digits = dialingDigits(query);
+		for (Country country : countries) {
+			if (country.getName().toUpperCase().contains(upper)
+					|| (country.getCountryISO() != null && country.getCountryISO().equalsIgnoreCase(iso))
+					|| (digits != null && String.valueOf(country.getCountryCode()).startsWith(digits))) {
+				listSearch.add(country);
+			}
+		}
+		return listSearch;
+	}
+
+	/**
+	 * Returns the digits of a query written as a dialing code, with or without one leading + and
+	 * surrounding spaces, or null for anything else. "+44" and "44" give "44"; "+" and "4a" give
+	 * null.
+	 */
+	private String dialingDigits(String query) {
+		String text = query.trim();
+		if (text.startsWith("+")) {
+			text = text.substring(1);
+		}
+		if (text.length() == 0 || !TextUtils.isDigitsOnly(text)) {
+			return null;
+		}
+		return text;
 	}
 
 	@Override public boolean onClose() {
